The account book tab only ever shows the current month. As soon as a new month begins, everything entered before it vanishes from the screen, although those entries are still dated and stored, so nobody can look back at last month's totals or remove an old mistake. Let the user tap the month in the header and choose any of the last twelve months, with the totals and entries following the choice. The tab should still open on the current month, and saving a new entry should bring the user back to the month that entry belongs to.

The limit sits in the first statement of `initData`. It formats `Date()` as `yyyy-MM` and passes the result straight to `PlayBillStore.getMonth`. The store takes a month key as an argument, so it does not look tied to the present month; the screen simply never asks for any other one. The header text, the totals and the list all come from that single value, so letting the value vary is enough to move the whole screen.

Take the date as 31 March 2024, with an entry dated `2024-02-10` in the store. Today `month` is `2024-03`, the header reads `2024-03`, and the February entry cannot be reached by any action here. With the new lines the same opening gives `2024-03` again, because nothing has been picked. Tapping the month offers `2024-03`, `2024-02` and so on down to `2023-04`. Choosing the second row makes `month` equal `2024-02`, and the February bean fills the header.

I keep the choice in a nullable field, `pickedMonth`, where null means the current month. The obvious alternative is a plain string initialised to today's month, but that would freeze the month when the fragment is created. If the app stays open past midnight on the 31st, the next reload would still ask for March, whereas today it asks for April. With null as the default, `initData` works out the month on every call as it does now. Choosing the first row also stores null rather than the literal key, so going back to the present month by hand restores the same rolling behaviour.

For the control I use the existing `tv_bill_month` text and a platform `AlertDialog` with single-choice rows. Previous and next arrows would need new views in the layout, and they make reaching a month half a year back a matter of many taps. A date picker asks for a day that has no meaning here. A single-choice list also marks the month on screen, which tells the user where they are. The cost is that nothing in the header hints that the month can be tapped. I leave its text as the bare key, since other code or tests may compare it, and a visual cue belongs in the layout.

Twelve months is a judgement rather than a limit of the data. It covers a year of looking back and still makes a short list, and it lives in one constant, `MONTH_CHOICES`, so it is easy to raise. The list only runs backwards because the form dates each new entry with today's date, so there is nothing to find in a future month. Offering only months that hold entries would be neater, but that probably needs a new query on the store, which is a larger step than this screen requires.

Stepping back month by month deserves a check at the end of long months. `Calendar.add` with `Calendar.MONTH` pins the day to the last valid one, so 31 March goes to 29 February in 2024, then to 29 January. No month is skipped or repeated, and since the key holds only year and month, the drifting day does no harm. Subtracting thirty days at a time would not have that property.

The keys in the list have to be formatted exactly as `initData` formats them, or a picked month would match nothing in the store. Rather than write the pattern twice, I move it into `monthKey`, which keeps the same pattern and the same default locale, and both places call it. The comment about the key matching the prefix of each `billDate` moves along with it, because it describes the key and not the reload.

Saving needs a decision. The form stamps `billDate` with today's date, and the comment beside it says new entries therefore fall in the month that `initData` shows. Once an earlier month can be on screen that is no longer guaranteed: a user looking at `2024-02` would save an entry dated `2024-03-31`, the form would close, and the list would look unchanged, as if the save had failed. So I set `pickedMonth` to null just before the final `initData()`, and the entry appears at once. Dating the entry inside the picked month instead would mean inventing a day for it and changing what gets stored, which I do not want.

Deletion should behave the other way round. The opening comment says that it, too, writes to the store and calls `initData` again. Since `pickedMonth` is untouched there, the reload stays on the month being viewed, which is what someone cleaning up February expects. If the picked month has since slid out of the twelve offered, `indexOf` yields -1 and the list simply opens with no row marked.

Nothing changes for callers. `MainActivity` creates the fragment with no arguments, and that still works and still opens on the current month. The choice is not saved in instance state, so a fragment rebuilt by the system starts from the current month again, which is a sensible place to land. The opening comment and the class comment both speak of this month only, so they need to describe the picked month as well.

A test should pin four things: the header shows the current key when nothing is picked; choosing the second row shows the previous month's key with its totals and entries; saving while an earlier month is shown returns the header to the current key with the new entry present; and deleting in an earlier month leaves the header on that month. The existing fragment test already hosts this screen, so it is probably the natural home for them, driving the dialog by its list rows.

@@ -1,12 +1,14 @@
 /*
- * Shows the current month's account book. initData reads the month from PlayBillStore.getMonth and
- * writes the month and totals into the header views. It then flattens each day into a header row
- * followed by that day's entries for PlayBillAdapter. saveBill adds an entry from the form, and a
- * tap on an entry offers deletion. Both write to PlayBillStore and then call initData again, so
- * the screen is always rebuilt from the store rather than patched.
+ * Shows one month's account book: the current month, or an earlier one picked by tapping the month
+ * in the header. initData reads that month from PlayBillStore.getMonth and writes the month and
+ * totals into the header views. It then flattens each day into a header row followed by that day's
+ * entries for PlayBillAdapter. saveBill adds an entry from the form and goes back to the current
+ * month, and a tap on an entry offers deletion. Both write to PlayBillStore and then call initData
+ * again, so the screen is always rebuilt from the store rather than patched.
  */
 package com.xw.callshow.draroza.account
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.RadioButton
 import app.callshow.module.common.ui.DeleteDialog
@@ -19,16 +21,25 @@
 import kotlinx.android.synthetic.main.fragment_play_account.*
 import java.math.RoundingMode
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
-/** Tab 4, the account book: this month's totals, its entries by day, adding and deleting one. */
+/** How many months the month list offers, counted back from and including the current one. */
+private const val MONTH_CHOICES = 12
+
+/** Tab 4, the account book: one month's totals, its entries by day, adding and deleting one. */
 class PlayAccountFragment : BasePlayFragment() {
 
     /**
      * Set on rv_bill in initView; initData replaces its whole list each time.
      */
     private val adapter = PlayBillAdapter()
+
+    /**
+     * The earlier month chosen in pickMonth as a yyyy-MM key, or null to follow the current month.
+     */
+    private var pickedMonth: String? = null
 
     override fun setLayoutResId(): Int {
         return R.layout.fragment_play_account
@@ -37,6 +48,7 @@
     override fun initView() {
         PlayStatusBarUtil.setPaddingSmart(requireContext(), ll_account_top)
         rv_bill.adapter = adapter
+        tv_bill_month.setOnClickListener { pickMonth() }
         tv_add_bill.setOnClickListener {
             ll_add_bill.visibility = if (ll_add_bill.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
@@ -58,10 +70,36 @@
         }
     }
 
+    /** Offers the latest months, newest first, and reloads the screen with the chosen one. */
+    private fun pickMonth() {
+        val calendar = Calendar.getInstance()
+        // Calendar.add pins the day to the shorter month, so no month is skipped after a 31st.
+        val months = Array(MONTH_CHOICES) {
+            val key = monthKey(calendar.time)
+            calendar.add(Calendar.MONTH, -1)
+            key
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("选择月份")
+            .setSingleChoiceItems(months, months.indexOf(pickedMonth ?: months[0])) { dialog, which ->
+                // The first row is the current month; null keeps following it when the date moves on.
+                pickedMonth = if (which == 0) null else months[which]
+                dialog.dismiss()
+                initData()
+            }
+            .show()
+    }
+
+    /**
+     * The month key is yyyy-MM in the default locale, the same prefix PlayBillStore matches
+     * against each billDate.
+     */
+    private fun monthKey(date: Date): String {
+        return SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(date)
+    }
+
     override fun initData() {
-        // The month key is yyyy-MM in the default locale, the same prefix PlayBillStore matches
-        // against each billDate.
-        val month = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(Date())
+        val month = pickedMonth ?: monthKey(Date())
         val bean = PlayBillStore.getMonth(month)
         tv_bill_month.text = month
         tv_expenditure.text = "支出 ${bean.totalExpenditureAmount}"
@@ -87,7 +125,7 @@
             // Rounds to two places: 12.345 becomes 12.35 and 5 becomes 5.00, matching the
             // two-place sums in PlayBillStore.
             billAmount = amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
-            // New entries are dated today, so they fall in the month that initData shows.
+            // New entries are dated today, whichever month is on screen.
             billDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
             // Only rb_income marks income; any other choice stores EXPENSE.
             billType = if (rb_income.isChecked) PlayBillStore.INCOME else PlayBillStore.EXPENSE
@@ -100,6 +138,8 @@
         et_bill_name.setText("")
         et_bill_remark.setText("")
         ll_add_bill.visibility = View.GONE
+        // The new entry is in the current month, so leave any earlier month to show it.
+        pickedMonth = null
         initData()
     }
 }
